The cashier cannot find out whether a pay channel can actually be started; the user has to pick it and only then sees the unsupported-channel tip. Let callers ask beforehand, so that channels this version cannot handle need not be offered. Starting a pay must behave as before.

Today the only code that relates a channel to the flow table is the lookup inside startChannelPay: it reads getChannelName and does flowMakers.get. The table's comment says that a name without an entry gets the unsupported-channel tip instead of a flow. So the answer to "can this channel be paid with?" is known only after the user has committed to it, although it depends on nothing but the name and a static table.

I want a public question on PayFlowCenter, isChannelPaySupported, which takes a PayChannel and returns a boolean. PaymodeViewControllerDispatcher already owns a PayFlowCenter and hands it out through getPayFlowCenter, so an instance method is easy to reach from the cashier side. Publishing the table or a list of names would make callers repeat the matching rule, which is exact and case-sensitive. Instead I move the lookup into a small private findFlowMaker used by both the question and startChannelPay, so the two cannot drift apart. The comment on the table names startChannelPay as the place of matching, so it has to name the helper now.

Take a channel named "AliPay": the present lookup finds a maker, and it still does; the new question gives true. For one named "alipay" the lookup yields null both before and after, and the question gives false without building a flow or showing anything. A null channel also gives false, since a caller filtering a list should not need its own check. startChannelPay still validates its arguments before the lookup, so the helper never receives null from there.

The answer covers only channels started through this table. Bean and voucher pays have their own entries, so false must not be read as "unpayable" for them, and the method comment says so. A flow may probably still refuse a channel for its own reasons once it runs. A test should pin down a registered name, the same name in another case, an unknown name and null, and check that asking leaves the current flow alone.

@@ -60,7 +60,7 @@
     }
 
     static {
-        // Keys are matched against PayChannel.getChannelName in startChannelPay by exact,
+        // Keys are matched against PayChannel.getChannelName in findFlowMaker by exact,
         // case-sensitive string equality; a name not put in this table gets the
         // unsupported-channel tip instead of a flow.
         flowMakers.put("AliPay", new FlowMaker() {
@@ -176,6 +176,18 @@
         return isValid;
     }
 
+    private FlowMaker findFlowMaker(PayChannel payChannel) {
+        return flowMakers.get(payChannel.getChannelName());
+    }
+
+    /**
+     * Tells whether startChannelPay has a flow for this channel, without starting anything. The
+     * bean and voucher entries do not use the table, so their channels are not covered here.
+     */
+    public boolean isChannelPaySupported(PayChannel payChannel) {
+        return payChannel != null && findFlowMaker(payChannel) != null;
+    }
+
     /*
      * run a channel pay flow
      */
@@ -186,9 +198,7 @@
         }
 
         // find payflow
-        String name = payChannel.getChannelName();
-        FlowMaker maker = null;
-        maker = flowMakers.get(name);
+        FlowMaker maker = findFlowMaker(payChannel);
 
         // Example: a channel whose name is not a key of flowMakers yields a null maker, so no flow
         // is built and the current flow is left as it was.
